The interstitial manager can stop producing ads for the rest of the process. When every ad unit id fails, nothing retries until another activity happens to be created. If starting a load throws, or preload runs before any id is added, the loading flag stays set and blocks every later preload. A loaded ad is also kept indefinitely: it blocks reloading, and when it is finally shown it may already have expired. The manager should keep working toward a fresh, showable ad on its own: retry failed rounds with a growing delay, never stall, and replace ads that are too old.

The manager runs rounds. preload copies adUnitIds into pendingAdUnitIds, sets isLoading and calls loadNext, which takes the head of the queue and starts InterstitialAd.load. On failure, onAdFailedToLoad clears isLoading once the queue is empty and calls loadNext again. With an empty queue, loadNext returns. When all ids fail, the round simply ends. The next attempt happens only when something calls preload again, which in practice means the next onActivityCreated or the end of a shown ad. A user who stays on one screen after a failed round never gets another load attempt.

There is a worse case in the catch block of loadNext. The comment there is accurate: no callback follows, so no further id is tried. But isLoading was set to true by preload and nothing clears it. Every later preload returns at its first check, so a single exception from getAppLocalizedContext or from InterstitialAd.load disables interstitials until the process dies. The same stall happens when preload runs with an empty adUnitIds. It sets isLoading, loadNext returns at the empty-queue check, and no callback ever arrives. Any addAdUnitId after that is copied into no round at all.

The third gap is the held ad. Once interstitialAd is non-null, preload returns at its null check, by design. The ad is only released when it is dismissed or fails to show. Ads from the SDK are only good for a limited time after loading. If the user goes a long while without triggering a show (for example because AdShowGate says no), the manager keeps an ad that is probably no longer valid and refuses to load a new one. When requestShow finally reaches it, lastAdShowTime is stamped before show. An expired ad that then fails in onAdFailedToShowFullScreenContent still costs the whole show interval, even though nothing was shown.

These three problems share one purpose: the manager should never sit in a state from which it cannot reach a fresh ad. So I treat them as one piece of work rather than three unrelated fixes.

For retries I schedule a delayed preload with an android.os.Handler on the main looper. The load and show callbacks already arrive on the main thread, so the state fields keep being touched from that one thread. I create the handler lazily on the first retry, not in the constructor. That keeps getInstance free of Looper access, which matters for the unit test that builds the manager and calls preload directly. A retryScheduled flag keeps at most one retry pending. cancelRetry removes it whenever preload actually starts a round, because a round started by an activity makes the pending retry pointless.

The delay grows with the number of failed rounds in a row. The first retry comes after RETRY_BASE_DELAY_MILLIS, 30000 ms. Each further failed round doubles it, capped at RETRY_MAX_DELAY_MILLIS, 600000 ms. The sequence is 30000, 60000, 120000, 240000, 480000 and then 600000 for every later round. I compute it with a short loop that stops as soon as the delay reaches the cap, then clamp with Math.min, so no shift can overflow however large failedRounds grows. failedRounds resets to zero in onAdLoaded, so the next outage starts again at 30 seconds. A fixed delay, which the code might suggest since there is already a seconds-based interval in remote config, would hammer the ad server during a long outage. Reusing ad_show_interval_second would tie two unrelated settings together, and I do not want a new remote config key that the server does not define.

The retry entry point is a helper, scheduleRetry. It clears isLoading and pendingAdUnitIds, increments failedRounds and posts the runnable. onAdFailedToLoad calls it when the queue is empty and calls loadNext otherwise. The existing line that clears isLoading stays, so the log lines keep printing the same values as today. The catch in loadNext reports through CrashReporter as before and then calls scheduleRetry. The exception therefore ends the round cleanly and it is retried later. I do not try the next id after an exception. If the context lookup throws, every id would throw the same way, and ending the round is simpler. The handler post itself sits in a try that reports through CrashReporter, in the file's usual style. If posting fails, isLoading has already been cleared, so the next activity creation still recovers.

For the empty-list stall, preload now returns before touching isLoading when adUnitIds is empty. It records nothing and schedules nothing, because retrying an empty list is useless. The next preload after addAdUnitId starts a normal round. In the usual setup ids are added before preload, so nothing changes there.

For freshness, onAdLoaded stamps adLoadedTime. A helper, dropStaleAd, drops the held ad once it is AD_MAX_AGE_MILLIS old. I set that limit to 50 minutes, comfortably under the hour an ad is typically usable. The helper never drops an ad while isShowing is set, so a showing ad is not torn out from under its own callbacks. It detaches the full-screen callback before releasing the ad, so the old ad cannot later reset a newer one's state. preload calls the helper before its null check, which means every activity creation replaces a stale ad automatically. requestShow calls it just before its own null check, after the gate and activity checks. If it drops something, requestShow starts a preload and returns false without stamping lastAdShowTime. This covers sendAd callers as well, which reach requestShow directly.

Here is a concrete example. An ad loads at time T and requestShow runs at T plus 3600000 ms. Today the null check passes and, if the interval allows, lastAdShowTime is stamped and show is called on an ad that is probably expired. With the new code the age is 3600000, which is at least 3000000, so the ad is dropped, a round for u1, u2, u3 starts, the result is false and lastAdShowTime is untouched. A second example: with ids u1, u2 and u3 all failing, today the round ends with isLoading false and nothing else happens. Under the new code, scheduleRetry posts a preload after 30000 ms. If that round also fails, the next comes after 60000 ms.

isAdReady keeps reporting only whether an ad is held. It is public, and the test asserts it right after preload and after a load, so I leave its result alone. I only extend its comment to say that it also ignores the ad's age. A stale held ad is replaced at the next preload or show request anyway. sendAd keeps its signature, and a caller passing an activity gets the same behaviour except when the held ad is stale.

Some edge cases. The retry runnable may fire while a round started by an activity is running; preload returns at isLoading, and cancelRetry has already removed it in that case anyway. It cannot fire while an ad is held, because the round that loaded the ad began in preload, which cancelled the pending retry; the null check would stop it anyway. onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent still set interstitialAd to null and call preload. They need no change, because a null ad makes dropStaleAd return immediately.

A test should pin down several behaviours. After all three ids fail, isLoading is false and a retry is pending with a 30000 ms delay. A second failed round doubles the delay, and it never exceeds 600000. An exception in loadNext no longer blocks the next preload. preload with no ids followed by addAdUnitId and preload starts a load. An ad older than the limit is not shown and a new round starts. Under Robolectric the delays can be checked by advancing the main looper clock.

Finally, I update the class comment to describe retries and ad expiry, and the onAdFailedToLoad comment, whose ending now says the whole list is retried rather than that loadNext returns.

@@ -2,6 +2,9 @@
  * Loads one interstitial ad through an ordered list of ad unit ids and shows it when an activity
  * is created. addAdUnitId fills the list; preload copies it into a pending queue, and loadNext
  * takes ids from its head, moving on after each failure until one loads or the queue runs out.
+ * A round that ends without an ad, through failures or an exception, is retried after a delay
+ * that doubles per failed round in a row, and a held ad older than AD_MAX_AGE_MILLIS is dropped
+ * and replaced instead of shown.
  * registerActivityCallbacks preloads on every activity creation and then tries requestShow, which
  * applies AdShowGate and the shared show interval before showing. sendAd runs the same check for
  * other callers.
@@ -12,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.config.RemoteConfigHolder;
@@ -50,6 +55,36 @@
      * Working copy of adUnitIds for the current round; loadNext consumes it from the front.
      */
     private List<String> pendingAdUnitIds = new ArrayList<>();
+    /**
+     * Age after which a held ad is no longer shown; it is dropped and a new round starts.
+     */
+    private static final long AD_MAX_AGE_MILLIS = 50 * 60 * 1000L;
+    /**
+     * Delay before retrying after a round ends without an ad; doubled per failed round in a row,
+     * up to RETRY_MAX_DELAY_MILLIS.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Time the held ad finished loading, from System.currentTimeMillis.
+     */
+    private long adLoadedTime;
+    /**
+     * Rounds in a row that ended without an ad; reset when an ad loads.
+     */
+    private int failedRounds;
+    private boolean retryScheduled;
+    // Created on the first retry, so building the manager does not touch the main looper.
+    private Handler retryHandler;
+    private final Runnable retryRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    retryScheduled = false;
+                    Log.i("InterstitialAd", "retry, failedRounds = " + failedRounds);
+                    preload();
+                }
+            };
     // On failure, the next pending ad unit id is tried.
     private InterstitialAdLoadCallback loadCallback =
             new InterstitialAdLoadCallback() {
@@ -57,19 +92,26 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     // isLoading stays true while ids remain, since loadNext starts another
                     // request. With ids A and B, a failure of A leaves B pending, so loading
-                    // continues; a failure of B empties the queue, clears the flag, and loadNext
-                    // then returns.
+                    // continues; a failure of B empties the queue and clears the flag, and the
+                    // whole list is then retried after a delay instead of waiting for an activity.
                     if (pendingAdUnitIds.isEmpty()) isLoading = false;
                     Log.i("InterstitialAd", "onAdFailedToLoad, loadAdError = " + loadAdError);
                     Log.i("InterstitialAd", "onAdFailedToLoad, preloadIdList.isEmpty() = " + pendingAdUnitIds.isEmpty());
                     Log.i("InterstitialAd", "onAdFailedToLoad, isLoadingAd = " + isLoading);
-                    loadNext();
+                    if (pendingAdUnitIds.isEmpty()) {
+                        scheduleRetry();
+                    } else {
+                        loadNext();
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
                     Log.i("InterstitialAd", "onAdLoaded, interstitialAd = " + ad);
                     interstitialAd = ad;
+                    // Stamped for the age check; a loaded ad also ends any run of failed rounds.
+                    adLoadedTime = System.currentTimeMillis();
+                    failedRounds = 0;
                     // The show callback is attached at load time, so every loaded ad resets this
                     // manager's state when it ends.
                     interstitialAd.setFullScreenContentCallback(fullScreenCallback);
@@ -129,9 +171,55 @@
             InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), loadCallback);
         } catch (Exception e) {
             // Exceptions from getting the context or starting the load are reported; no callback
-            // follows, so no further id is tried in this round.
+            // follows, so the round is ended here and retried later. Leaving isLoading set would
+            // block every later preload.
+            CrashReporter.crash(e);
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Ends a round that produced no ad and schedules another. With the defaults the waits are
+     * 30 s, 60 s, 120 s, 240 s, 480 s and then 600 s for every further failed round.
+     */
+    private void scheduleRetry() {
+        isLoading = false;
+        pendingAdUnitIds.clear();
+        failedRounds++;
+        if (retryScheduled) return;
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        for (int i = 1; i < failedRounds && delay < RETRY_MAX_DELAY_MILLIS; i++) delay *= 2;
+        delay = Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+        Log.i("InterstitialAd", "scheduleRetry, failedRounds = " + failedRounds + ", delay = " + delay);
+        try {
+            if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+            retryHandler.postDelayed(retryRunnable, delay);
+            retryScheduled = true;
+        } catch (Exception e) {
+            // isLoading is already clear, so the next activity creation still starts a round.
             CrashReporter.crash(e);
         }
+    }
+
+    private void cancelRetry() {
+        if (!retryScheduled) return;
+        retryScheduled = false;
+        if (retryHandler != null) retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Drops the held ad once it is AD_MAX_AGE_MILLIS old, unless it is showing. Returns true if an
+     * ad was dropped.
+     */
+    private boolean dropStaleAd() {
+        if (interstitialAd == null || isShowing) return false;
+        long age = System.currentTimeMillis() - adLoadedTime;
+        if (age < AD_MAX_AGE_MILLIS) return false;
+        Log.i("InterstitialAd", "dropStaleAd, age = " + age);
+        // Detached so the old ad can no longer reset this manager's state.
+        interstitialAd.setFullScreenContentCallback(null);
+        interstitialAd = null;
+        return true;
     }
 
     /**
@@ -146,6 +234,11 @@
         if (!showAd) return false;
         if (activity == null) return false;
         if (activity.isFinishing() || activity.isDestroyed()) return false;
+        // A stale ad is replaced rather than shown, and the show interval is not stamped for it.
+        if (dropStaleAd()) {
+            preload();
+            return false;
+        }
         // With no ready ad there is nothing to show; loading is left to preload.
         if (interstitialAd == null) return false;
         long currentTime = System.currentTimeMillis();
@@ -228,7 +321,8 @@
     }
 
     /**
-     * Reports only whether an ad is held; it does not check the show interval or AdShowGate.
+     * Reports only whether an ad is held; it does not check the show interval, AdShowGate or the
+     * ad's age.
      */
     public boolean isAdReady() {
         return interstitialAd != null;
@@ -237,9 +331,15 @@
     public void preload() {
         Log.i("InterstitialAd", "preload, isLoadingAd = " + isLoading);
         if (isLoading) return;
+        // A held ad blocks reloading until it is dismissed, fails to show or grows stale.
+        dropStaleAd();
         Log.i("InterstitialAd", "preload, interstitialAd = " + interstitialAd);
-        // A held ad blocks reloading until it is dismissed or fails to show.
         if (interstitialAd != null) return;
+        // Without ids there is nothing to load; isLoading stays clear so a preload after
+        // addAdUnitId can still start a round.
+        if (adUnitIds.isEmpty()) return;
+        // This round replaces any pending retry.
+        cancelRetry();
         isLoading = true;
         pendingAdUnitIds.clear();
         pendingAdUnitIds.addAll(adUnitIds);
